The timing log saved for each call says how much data the whole device received while the call ran, so traffic from other apps is mixed into the figure. OkHttp reports the size of every body it finishes sending or receiving, but those sizes are thrown away. We want each finished or failed call to carry one extra text line, just ahead of the device-wide figure. It should give the call's own request and response body sizes and, where a receiving time can be measured, the average receiving speed. Existing lines keep their wording and relative order.

The only volume figure the log has today comes from a TrafficStats snapshot taken at callStart and subtracted at the end. As the comment on total_data says, that count is device-wide. If a small JSON request overlaps with a video stream in another app, its log claims megabytes it never transferred. That makes the figure poor evidence when someone asks why one endpoint is slow or heavy.

The better number already reaches this class. Both requestBodyEnd and responseBodyEnd receive a byteCount for the body that has just finished, but their timing lines use only the start and end times. The cause is simply that the argument is dropped. I don't need an interceptor or a wrapped body to get the data; I only need to keep what the hooks are given until the call is over.

I could append the size to each existing body line instead. That would alter the text of lines that whatever reads the saved lists may rely on, and it would scatter the answer when a call involves several bodies. A separate summary line leaves the current wording alone. I build it at the start of generateSpeed, so it comes before the device-wide line and that line still follows as before. Anything that picks lines by counting back from the end would see the earlier ones move by one, so the code that displays saved lists should be checked for that.

The totals have to be sums. A redirect or a retry can end more than one body within a single call, and overwriting would leave only the last. The same goes for the receiving time: I add endTime minus responseBodyStartTime for each response body that carried bytes, and divide the summed bytes by the summed time. Only positive counts are added, because OkHttp can probably pass a negative value when a size is unknown, for example when a connection is upgraded to a web socket, and that must not reduce the total.

Take a GET whose response body is 153600 bytes and takes 300 ms to receive, while the rest of the device pulls in far more. Today the response line ends with the elapsed value 300 and the size is lost, so the only volume in the log is the inflated device figure. With the change, the call's own line gives a request body of zero bytes, a response body of 153600 bytes and a speed of 512000 bytes per second, each put through byteToMB for display. If two response bodies of 1000 and 4000 bytes arrive in one call, the line reports 5000 rather than 4000.

The speed needs a guard. The timestamps have millisecond resolution, so a tiny body can start and end on the same value, and dividing by zero would throw inside an OkHttp callback. It is also possible for the wall clock to be set back during a transfer. When the summed time is not positive I leave the speed out and still print the sizes. A call that fails before any body finishes shows zero for both, and a body that never reaches its end hook is not counted.

The new totals belong to one call, so reset has to zero them along with the buffers and the list; otherwise a listener that goes through callStart twice would carry the first call's bytes into the second. NetWorkManager only passes NetEventListener.FACTORY to the client builder, and nothing about that registration changes.

A test can drive the hooks directly. It should pin down that two response bodies are added together, that a negative count is ignored, that a body with no measurable duration yields a line without a speed, and that the new line sits immediately before the device-wide one. A second callStart on the same listener should then start from zero. Only the presence and order of the speed part need checking, since elapsed times come from the real clock.

@@ -57,6 +57,17 @@
     long total_data;
 
     /**
+     * Body bytes OkHttp reported for this call alone, summed because a redirect or retry can end
+     * more than one body; headers are not included.
+     */
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+    /**
+     * Milliseconds spent receiving the bytes in responseBodyBytes.
+     */
+    private long responseBodyCostTime;
+
+    /**
      * Ordered event log for the call: bare names for start events and formatted timing lines for
      * end events; this list object is what iterator passes to NetMap.
      */
@@ -250,6 +261,10 @@
                 .append(endTime).append("耗时：")
                 .append(endTime - requestBodyStartTime);
         list.add(requestBodyStringBuffer.toString());
+        // A negative count means the size is unknown.
+        if (byteCount > 0) {
+            requestBodyBytes += byteCount;
+        }
 
     }
 
@@ -290,6 +305,11 @@
                 .append(endTime).append("耗时：")
                 .append(endTime - responseBodyStartTime);
         list.add(responsebodyStringBuffer.toString());
+        // Size and time are added together so that the average speed covers the same bodies.
+        if (byteCount > 0) {
+            responseBodyBytes += byteCount;
+            responseBodyCostTime += endTime - responseBodyStartTime;
+        }
     }
 
     @Override
@@ -327,8 +347,23 @@
         iterator(call);
     }
 
-    // Records the bytes received device-wide since callStart, with the call's duration
+    // Records the body bytes this call alone sent and received, with the average receiving speed
+    private void generateBodySize() {
+        StringBuilder bodySize = new StringBuilder();
+        bodySize.append("本次请求体：").append(byteToMB(requestBodyBytes))
+                .append(",本次响应体：").append(byteToMB(responseBodyBytes));
+        // A body received within the same millisecond has no measurable speed, so none is given.
+        if (responseBodyCostTime > 0) {
+            long bytesPerSecond = responseBodyBytes * 1000 / responseBodyCostTime;
+            bodySize.append(",平均接收速度：").append(byteToMB(bytesPerSecond)).append("/s");
+        }
+        list.add(bodySize.toString());
+    }
+
+    // Records the call's own body sizes, then the bytes received device-wide since callStart, with
+    // the call's duration
     private void generateSpeed(long endTime) {
+        generateBodySize();
 
         // Any exception is printed and swallowed, so iterator still saves the list.
         try {
@@ -384,6 +419,9 @@
         if (releaseyStringBuffer != null) {
             releaseyStringBuffer.setLength(0);
         }
+        requestBodyBytes = 0;
+        responseBodyBytes = 0;
+        responseBodyCostTime = 0;
         if (list != null) {
             list.clear();
         }
